Settings rows are awkward to use with a screen reader. The accessory is a font glyph set as ordinary text, so it is offered to accessibility services as if it were words, and the row itself carries no description. A row should be announced as one phrase made of its title, subtitle and value, leaving out whichever are empty, with the glyph never read. Nothing should change visually.

When the accessory type has a non-blank iconString, bind puts that string straight into itemAccessory as text and makes the view visible. For a sighted user that is a drawn symbol, but an accessibility service sees a text view with a character in it that probably has no useful pronunciation. The constructor only passes the row view to super, and the end of bind stops after colouring the accessory, so nothing there tells a screen reader what the row as a whole says.

I want two things: the glyph kept out of the accessibility tree, and a spoken description on the row. Marking itemAccessory with IMPORTANT_FOR_ACCESSIBILITY_NO right where the glyph is set handles the first. Its text, visibility and colour stay as they are, so the drawing is the same. Giving the glyph its own content description would be the other route, but iconString is only a symbol and I have no wording for it here. Inventing words would also need translations, whereas the row's own texts are already in whatever language the item supplies.

For the second I keep the view handed to the constructor in a private final field and set its content description as the last step of bind. The constructor signature stays the same, which matters because SettingsAdapter creates this holder directly from an inflated layout. I build the phrase from the text held by itemTitle, itemSubtitle and itemValue rather than from the item again, so what is spoken follows what the row shows. Doing it last means it runs after this bind has filled those views, and setting it on every bind means a reused row replaces the earlier description instead of keeping it.

Take a row with the title "Language", no subtitle, the value "English" and an arrow glyph. Today the row gets no description from this code, and the arrow sits in itemAccessory as readable text. Afterwards the description is "Language, English" and the arrow is still drawn but skipped by the reader. With the title "Security" and the subtitle "PIN and fingerprint" and no value, it becomes "Security, PIN and fingerprint". The loop passes over any empty text and only writes the comma once something precedes it, so there is no leading or doubled separator. If all three are empty, the description is an empty string.

A test should bind one holder to an item with all three texts and then to one with only a title, and check that the second description is the title alone. It should also check that the accessory still holds its iconString while reporting that it is not important for accessibility. One thing remains to be checked: any subclass that alters these texts after bind would leave the description behind, though that is probably not done, since a changed setting would normally be bound again.

@@ -57,8 +57,12 @@
     View separator;
 
 
+    // The whole row, which carries the description read out by screen readers.
+    private final View rowView;
+
     public SettingViewHolderDefault(View view) {
         super(view);
+        rowView = view;
     }
 
     @Override
@@ -164,6 +168,8 @@
         // must always carry one.
         if(!TextFormatUtils.isBlankOrEmpty(item.getAccessoryType().iconString())) {
             itemAccessory.setText(item.getAccessoryType().iconString());
+            // The glyph is a drawn symbol, not words, so screen readers must not read it out.
+            itemAccessory.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             itemAccessory.setVisibility(View.VISIBLE);
         }
         else {
@@ -188,6 +194,29 @@
             itemAccessory.setTextColor(accessoryColor);
         }
 
+        // Set last, because the description is built from the texts shown by the views, and on
+        // every bind, so a recycled row does not keep announcing the previous item.
+        rowView.setContentDescription(buildRowDescription());
+
+    }
+
+    /*
+     * Joins the title, subtitle and value currently shown into one spoken phrase, for example
+     * "Language, English". Empty texts are left out together with their separator.
+     */
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        for (TextView textView : new TextView[]{itemTitle, itemSubtitle, itemValue}) {
+            CharSequence text = textView.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
     }
 
 }
